The four money fields of the profile record (referral amount, referer amount, referral balance and return balance) come from the server as strings and are only ever handed back as strings. Any screen that wants to show a total, compare a balance or do arithmetic has to parse the value itself. It also has to decide on its own what a missing, blank or malformed value means. The class should offer a numeric way to read and write these four values, with one consistent rule for bad input. The JSON the server sends and receives must stay exactly as it is.

The class is a plain Gson holder. Every field is a String tagged with @SerializedName and @Expose, and each accessor simply returns or assigns the field. The class comment says so outright: no accessor parses, checks or converts anything, and callers do any conversion themselves. The comment on refBalance repeats the point for the money fields. Arithmetic needs parsing first, and a null or non-numeric value surfaces in the caller.

That is the gap. Four of the fields are amounts: referralAmount, refererAmount, refBalance and returnBalance. Their whole purpose is to be numbers. Every caller that does anything with them beyond display has to write the same parse-and-guard code. Each such caller may also pick a different rule for what an empty string or a stray "abc" means. One might throw, one might treat it as zero, one might skip it. The record is the one place that knows these four strings are amounts, so it is the right place to give them a numeric view.

I want to keep the stored representation exactly as it is. Gson reads and writes the fields by reflection, and the server sends strings under keys like "ref_balance" and "return_balance". Changing a field's type to a number would change what Gson accepts and emits. A payload with "" or a non-numeric placeholder would stop deserialising. The form written back would also change, from "150.50" as a string to a bare number. That is a protocol change a server may rely on, so it is out. The fields stay Strings, and the numeric view lives in methods. Gson ignores methods entirely, so nothing about serialisation moves.

I also do not want to add any new instance field, such as a cached parsed value. If the Gson instance somewhere is built without the expose-only exclusion, a new non-transient field would start appearing in the JSON. The helpers I add are static and the accessors are computed on demand. Gson skips static members by default, so the wire format cannot pick up anything new.

For the numeric type I choose BigDecimal rather than double. These are money values. A round trip through double would turn "0.1" into something that prints differently once arithmetic has been done on it. BigDecimal keeps the exact decimal text, scale included. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule is the core of the feature. The private static parseAmount takes the raw string and returns null for null, and trims surrounding whitespace. It returns null if what is left is empty, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also yields null. Returning null instead of throwing, and instead of silently returning zero, lets the caller tell "no value" apart from "the value is zero". That is a real distinction for a referral balance that has not been set yet. Throwing would just move the try/catch back into every caller, which is what the feature is meant to remove.

Two example inputs make the behaviour concrete. With refBalance holding " 150.50 ", getRefBalance still returns " 150.50 " exactly as today. The new getRefBalanceValue returns a BigDecimal equal to 150.50 with scale 2. With returnBalance holding "abc", getReturnBalance still returns "abc". Today a caller that parses it gets a NumberFormatException. The new getReturnBalanceValue returns null, and so does an empty string or a field Gson never filled.

BigDecimal accepts a few forms the server probably never sends but that are harmless. "1e3" parses to a value of one thousand, and a leading "+" or "-" is allowed. It rejects "NaN" and "Infinity" with NumberFormatException, so those come back as null, which is what I want for a money field. A comma decimal separator such as "12,50" is also rejected and gives null. That is consistent with "non-numeric", and the server's keys suggest it sends plain dotted decimals anyway.

Writing is the other half. Screens that compute a new balance would otherwise have to know how to format it back into the string field. Each amount therefore gets a setter taking a BigDecimal, which stores value.toPlainString() through a small formatAmount helper. A null argument clears the field to null. I use toPlainString rather than toString so that a value like one thousand parsed from "1e3" is written back as "1000", never as "1E+3". Scale is preserved, so setting 150.50 stores "150.50".

Naming matters for compatibility. I must not overload the existing setters with a BigDecimal variant under the same name. A caller passing a literal null to setRefBalance would become ambiguous and stop compiling. So the new methods take a distinct suffix: getRefBalanceValue and setRefBalanceValue, and likewise for the other three. The existing getters and setters keep their names, signatures and behaviour. The places that build a ProfileSync from a cursor or from form fields only touch name, phone, email and id. They compile and behave exactly as before.

Placement follows the file's loose grouping. The helpers go straight after the no-args constructor, and each numeric pair sits right after the string setter of the same field. The pairs follow returnBalance, refererAmount, refBalance and referralAmount in turn, so someone reading a field's accessors finds its numeric form next to them. The Javadoc style copies the file's @return and @param blocks with the indented description line. The getters name the snake_case key they derive from, which keeps the "referral_amount" and "referer_amount" pair clearly apart.

Two comments become false and need mending. The class comment's claim that no accessor parses or converts anything now has exceptions. I rewrite it so the plain accessors still pass strings through untouched, while the four amount fields also have numeric accessors that return null for missing or non-numeric text. The refBalance field comment says a null or non-numeric value surfaces in the caller. It now explains that the fields stay strings and that the numeric accessors parse on demand and give null instead of throwing.

I deliberately leave createOn alone even though it is the other string holding a non-text value. Its format is not pinned down anywhere in the lines I can reason about, and guessing a date pattern would invent a rule. The id-like fields (id, refererId, leadId) are identifiers, not quantities, so a numeric view would invite arithmetic on them for no reason.

A test should pin down a handful of cases for each numeric getter: null, "", "   ", "abc" and "NaN" all give null. " 20 " gives 20, and "150.50" gives a value with scale 2. A test should also show that the string getter still returns the untouched raw text after parsing. For the setters, setting 150.50 makes the string getter return "150.50", and setting a value parsed from "1e3" makes it return "1000". Setting null makes the string getter return null. Finally, a Gson round trip of a populated record should produce the same JSON before and after the numeric accessors are used. That proves no new member leaks into the payload.

@@ -2,12 +2,16 @@
  * Holds one user profile record that Gson fills from JSON or writes back to it. Each
  * @SerializedName pairs a camelCase field with its snake_case JSON key, and @Expose keeps the
  * field in play when Gson is built to skip unannotated fields. Every field is a String, numbers
- * and timestamps included, and no accessor parses, checks or converts anything, so callers do any
- * conversion themselves. The public no-args constructor lets Gson create the object before setting
- * fields by reflection.
+ * and timestamps included, and the plain accessors pass that text through without parsing,
+ * checking or converting it. The four amount and balance fields also have numeric accessors
+ * that read and write them as BigDecimal; these return null for missing, blank or non-numeric
+ * text, and the stored string stays what Gson reads and writes. The public no-args constructor
+ * lets Gson create the object before setting fields by reflection.
  */
 package medicine.medsonway.BusinessObject;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -57,8 +61,9 @@
     @Expose
     private String refStatus;
     /**
-     * Balance and amount values stay strings, so arithmetic needs parsing first, and a null or
-     * non-numeric value surfaces in the caller.
+     * Balance and amount values stay strings in the JSON and in these fields; the matching
+     * numeric accessors parse them on demand and give null rather than throwing for a null,
+     * blank or non-numeric value.
      */
     @SerializedName("ref_balance")
     @Expose
@@ -84,6 +89,34 @@
     public ProfileSync() {
     }
 
+    /**
+     * Reads one of the amount or balance strings as a number. Surrounding whitespace is ignored;
+     * null, empty and non-numeric text all give null, so the caller decides what a missing value
+     * means instead of catching an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into the string form the amount fields hold, without exponent
+     * notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -100,6 +133,24 @@
         this.returnBalance = returnBalance;
     }
 
+    /**
+     *
+     * @return
+     *     The return_balance as a number, or null when it is absent, blank or not numeric
+     */
+    public BigDecimal getReturnBalanceValue() {
+        return parseAmount(returnBalance);
+    }
+
+    /**
+     *
+     * @param value
+     *     The return_balance as a number; null clears it
+     */
+    public void setReturnBalanceValue(BigDecimal value) {
+        this.returnBalance = formatAmount(value);
+    }
+
     public String getRefererAmount() {
         return refererAmount;
     }
@@ -108,6 +159,24 @@
         this.refererAmount = refererAmount;
     }
 
+    /**
+     *
+     * @return
+     *     The referer_amount as a number, or null when it is absent, blank or not numeric
+     */
+    public BigDecimal getRefererAmountValue() {
+        return parseAmount(refererAmount);
+    }
+
+    /**
+     *
+     * @param value
+     *     The referer_amount as a number; null clears it
+     */
+    public void setRefererAmountValue(BigDecimal value) {
+        this.refererAmount = formatAmount(value);
+    }
+
     public String getCreateOn() {
         return createOn;
     }
@@ -261,6 +330,24 @@
     }
 
     /**
+     *
+     * @return
+     *     The ref_balance as a number, or null when it is absent, blank or not numeric
+     */
+    public BigDecimal getRefBalanceValue() {
+        return parseAmount(refBalance);
+    }
+
+    /**
+     *
+     * @param value
+     *     The ref_balance as a number; null clears it
+     */
+    public void setRefBalanceValue(BigDecimal value) {
+        this.refBalance = formatAmount(value);
+    }
+
+    /**
      * 
      * @return
      *     The tablename
@@ -309,4 +396,22 @@
         this.referralAmount = referralAmount;
     }
 
+    /**
+     *
+     * @return
+     *     The referral_amount as a number, or null when it is absent, blank or not numeric
+     */
+    public BigDecimal getReferralAmountValue() {
+        return parseAmount(referralAmount);
+    }
+
+    /**
+     *
+     * @param value
+     *     The referral_amount as a number; null clears it
+     */
+    public void setReferralAmountValue(BigDecimal value) {
+        this.referralAmount = formatAmount(value);
+    }
+
 }
